In the order book, holding a finger on the bid or ask side of a row does nothing of its own: when the finger lifts, the row just sends its price to the listener, like a tap. Users who want an exact price elsewhere, for instance in a note or an alert, have to retype it digit by digit, which invites mistakes. A long press on either side should copy that side's price to the clipboard and should no longer count as a tap. A side with a blank price must leave the clipboard untouched and behave as it does today. Ordinary taps stay unchanged.

At present `bind` gives `bidProgressContainer` and `askProgressContainer` one click listener each, and each listener calls `priceClickListener.onPriceClicked` with the price of its own side. Neither container gets a long-click listener here. Unless something else sets one, Android treats a press of any length as a click once the finger lifts inside the view. The row therefore has one gesture with one meaning, and there is no way to take the price out of it as text.

The two containers are the right place for the new gesture, because they already decide which side the user means. If I put the long press on the whole row, I would have to work out from the touch position whether the bid or the ask was meant. Making the price `TextView`s selectable is another option, but selectable text handles touches itself, so it could interfere with the taps that the containers receive. A long-click listener next to each click listener keeps the choice of side in one place.

I do not want to route the copy through `priceClickListener`. The only method I can rely on there is `onPriceClicked`, and a second method could break whatever else implements that type. Copying needs nothing from the screen that hosts the list, since `itemView.context` is enough to get the `ClipboardManager`. The constructor also stays as it is, so `OrderBookExchangeAdapter`, which creates this holder in `onCreateViewHolder` and calls `holder.bind(items[position])`, needs no change.

Take a row whose bid price is "9250.5" and whose ask price is "9251.0". Today, holding the bid side for a second and then letting go calls `onPriceClicked("9250.5")`, and the clipboard keeps what it had. With the new listener, the hold puts "9250.5" on the clipboard while the finger is still down, and the release calls nothing. Holding the ask side does the same with "9251.0". A short tap on either side still calls `onPriceClicked` with the same price as before.

A blank price needs care. When one side of the book is shorter than the other, the row probably carries an empty entry for the missing side, though that still has to be checked in the adapter. Copying an empty string would wipe something useful from the clipboard. So `copyPrice` returns false for a blank price before it touches the clipboard. Android then regards the long press as unhandled, and lifting the finger still produces the click: a bid price of "" gives `onPriceClicked("")` after a hold, both now and afterwards.

Returning true in the normal case does two jobs. It stops the release from also counting as a tap, so copying a price does not send it to the listener as well. It also makes Android perform its standard long-press haptic feedback, which tells the user that the hold was accepted. I leave out a toast, because it would need a translated string resource, and recent Android versions show their own clipboard confirmation. The clip label is a short constant that describes the content and is not part of the pasted text.

Recycling follows the rule that the comment on `bind` already states. Both long-click listeners are set on every bind, so a reused holder copies the price of the row it now shows, and I extend that comment to say so. The text I copy is `bid.price` or `ask.price` itself. The ask price's left offset is applied as padding on `askPrice`, so that alignment adds no spaces to the copied value.

A test should bind a row with different prices on the two sides, long-press each container, and check that the clipboard holds the matching price and that the listener received no call. It should then bind the same holder to a second row and check that the new prices are copied. A third case should put a known value on the clipboard, long-press a side with a blank price, and check that `performLongClick` returns false and that the value is still there. Plain clicks should still reach `onPriceClicked` with the price of the side that was tapped.

@@ -2,10 +2,13 @@
  * Binds one order book row that holds a bid on one side and an ask on the other. Each side gets a
  * depth bar whose width is a fraction of progressFullWidth, size and price text, and padding in
  * multiples of oneDigitOffset. Taps on either side's bar container send that side's price to the
- * listener.
+ * listener. A long press on the same container copies that side's price to the clipboard instead.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin.orderbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -32,8 +35,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Click listeners are set again on every bind, so a recycled holder reports the prices of the
-     * row it now shows.
+     * Click and long-click listeners are set again on every bind, so a recycled holder reports and
+     * copies the prices of the row it now shows.
      */
     fun bind(askBidRow: OrderBookWithOffsetAdapter.AskBidRow) {
         val bid = askBidRow.bid
@@ -59,9 +62,35 @@
         bidProgressContainer.setOnClickListener {
             priceClickListener.onPriceClicked(bid.price)
         }
+        bidProgressContainer.setOnLongClickListener {
+            copyPrice(bid.price)
+        }
         askProgressContainer.setOnClickListener {
             priceClickListener.onPriceClicked(ask.price)
         }
+        askProgressContainer.setOnLongClickListener {
+            copyPrice(ask.price)
+        }
+    }
+
+    /**
+     * Puts the price on the clipboard and returns true, so the long press does not also count as
+     * a tap. A blank price leaves the clipboard alone and returns false, so the press still ends
+     * as an ordinary tap.
+     */
+    private fun copyPrice(price: CharSequence): Boolean {
+        if (price.isBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRICE_CLIP_LABEL, price))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val PRICE_CLIP_LABEL = "Price"
     }
 
 }
